When the camera cannot be opened, the scanner should show its error dialog reliably. Today that dialog is built on the background thread that opens the camera, and the open-in-progress flag stays set after the failure, so no later open is attempted.

openCamera is called from worker threads started in onResume and surfaceCreated. It sets cameraOpening to true and calls CameraManager.get().openDriver. If that throws an IOException or RuntimeException, the catch block calls showCameraError and returns. Two things go wrong there. First, showCameraError builds an AlertDialog.Builder and calls show() directly on the calling thread. Those worker threads are probably plain threads with no Looper, and the dialog it creates needs one. So instead of the error dialog, the user most likely gets a second exception on the worker thread and nothing on screen. Second, the catch returns without resetting cameraOpening. From then on, every call to openCamera on this instance skips its body, even after a pause and resume.

The cleanest fix for the dialog is inside showCameraError itself, by running the builder code through runOnUiThread. It is the only caller-facing entry point for this error, and it keeps openCamera's lock-protected section free of UI work. Sending a message through the QrHandler field would also work, but that means a new message code, and runOnUiThread needs nothing new. Inside the Runnable the builder and FinishListener need the activity, so they refer to QrCodeActivity.this. The title, message and button text stay exactly as they are.

For the flag, I clear cameraOpening in the catch block before reporting the error, while the class lock is still held. The method still returns without creating captureHandler. The comment there currently says the flag is not cleared, so I rewrite it to describe the new behaviour.

Take a camera held by another app, where openDriver throws a RuntimeException. Today the worker thread most likely dies inside showCameraError, no dialog appears, and cameraOpening remains true. With the change, the dialog is posted to the main thread and shown there with its confirm button finishing the activity. cameraOpening is false again, so a pause followed by a resume can retry the open. A test should fail openDriver once and then check that the dialog appears and that a second openCamera call reaches openDriver again.

@@ -104,8 +104,9 @@
 			try {
 				CameraManager.get().openDriver(holder);
 			} catch (IOException | RuntimeException ex) {
-				// If opening fails, the error dialog is shown and the method returns before
-				// creating the handler or clearing cameraOpening.
+				// If opening fails, cameraOpening is cleared so a later resume can try again, and
+				// the error dialog is shown before returning without creating the handler.
+				activity.cameraOpening = false;
 				activity.showCameraError();
 				return;
 			}
@@ -142,12 +143,18 @@
 	}
 
 	final void showCameraError() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.error_title));
-		builder.setMessage("很抱歉，相机出现问题。您可能需要重新启动设备。");
-		builder.setPositiveButton(R.string.confirm, new FinishListener(this));
-		builder.setOnCancelListener(new FinishListener(this));
-		builder.show();
+		// openCamera runs on worker threads, so the dialog is built and shown on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeActivity.this);
+				builder.setTitle(getString(R.string.error_title));
+				builder.setMessage("很抱歉，相机出现问题。您可能需要重新启动设备。");
+				builder.setPositiveButton(R.string.confirm, new FinishListener(QrCodeActivity.this));
+				builder.setOnCancelListener(new FinishListener(QrCodeActivity.this));
+				builder.show();
+			}
+		});
 	}
 
 	@Override
